When a record plays while another app is playing music, the two sound on top of each other, and a record keeps talking over an incoming call. Records are mostly speech, so this makes them hard to follow. Other apps should be asked to pause while a record plays and be free to carry on once it ends or is stopped. If another app or a call takes over the sound, the record should stop and its callback should get onStopPlayer. A brief notification sound should not cut it off. A record must still play if the system refuses the request, or if no context is given.

Today the player goes straight from storing itself in the static fields to player.start() and onStartPlayer. Nothing on that path tells the system that a record is about to sound. On Android, apps share the output by agreement: one that wants to be heard asks for audio focus, and the one playing is told to pause. Without that request a music app has no reason to stop, so both streams are mixed.

The same gap works in the other direction. Because no focus listener is registered, the player never learns that something else has taken over the sound. The ends it knows are the completion listener and a call to stop. A phone call arriving in the middle of a record is neither, so playback simply runs on.

What I need is a focus request tied to the life of one player: taken just before start, given back when that player ends, and able to stop it when focus is lost. This belongs here and not in the callers. Several places call play and stop, each would have to repeat the bookkeeping, and only this class knows exactly when the current player ceases to be current. Callers already pass a context to play, which is all that is needed to reach the audio service, so no signature has to change.

The request goes between storing the fields and player.start(). By then the file has been prepared, so a broken file never pauses somebody's music for nothing. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a record is short and the other app should expect to resume. The variant that lets others continue at lower volume would suit a beep, but speech over quiet music is still hard to follow. I name STREAM_MUSIC because that is the stream a MediaPlayer uses by default.

A refused request needs a decision. The system can answer that focus is not granted, for example during a call. Refusing to play would be a new silent failure for a user who has just asked for this record, so playback goes ahead as it does now. In that case I store neither the manager nor the listener, so there is nothing to hand back later. A null context takes the same route: the request is skipped and the record plays.

For losses I act on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. With a value of -2, the transient loss, nothing happens today because nobody is listening; afterwards stop runs, the player is released and the callback gets onStopPlayer. With -3, the loss that permits ducking, the listener returns and the record carries on, so a notification sound does not cut a message short. Pausing and resuming after a transient loss is an alternative, but the callbacks used here are onStartPlayer, onStopPlayer and onPlayComplete. A paused state would have no way to reach the screen, while onStopPlayer is a signal callers already receive.

A late message is the subtle case. Focus changes are delivered through a handler, so a loss meant for record A can still be queued when the user starts record B. One shared listener would then stop B by mistake. I therefore create a listener per player and have it check, under the class lock, that sPlayer is still its own player before stopping. This is the same protection the completion path relies on, where the fields are cleared only if they still hold the finished player.

Giving focus back has to happen in two places, and the order matters in both. In the completion listener it goes next to clearing sPlayer and sCallback, inside the lock. In stop it goes after the player is released but before onStopPlayer. A callback may well start the next record, and if focus were abandoned after it, the new record's focus would be the one thrown away. The helper clears its own fields and does nothing when no listener is stored, so it is safe after a refused request.

Take a ten-second record started while a music app plays. Under the present lines the music runs for all ten seconds beneath the voice, and onPlayComplete follows. Under the new ones the music app is told of a transient loss just before start, and on completion focus is abandoned, so it can resume before onPlayComplete runs. If a call comes in at second four, the record now ends there with onStopPlayer and no onPlayComplete, since stop has cleared sPlayer and a late completion finds a different value.

There is one cost I accept. Starting B while A plays goes through stop, so focus is released and then requested again, and a music app may briefly hear that it can resume. Holding focus across the switch would mean tracking whether the new file prepares and releasing it on every failing path. That is more state than a short gap seems to justify. I also take the manager from the application context, because it sits in a static field while a record plays and should not keep an activity alive.

Tests should pin down that focus is requested before start and abandoned exactly once on completion and on stop, in each case before the callback. They should check that both full losses lead to onStopPlayer, that a ducking loss leaves the record playing, and that a loss delivered to A's listener does not touch B. A refused request and a null context should both still reach onStartPlayer. It remains to be checked that callers cope with onStopPlayer arriving without their own call to stop, though they probably do, since starting another record already produces it.

@@ -2,20 +2,24 @@
  * Holds at most one MediaPlayer in static fields under the class lock. play first stops and
  * releases the current player, telling its callback onStopPlayer. It then prepares a new player
  * synchronously from the file path. Only after that succeeds does it store the player and its
- * callback, start playback and call onStartPlayer. When playback ends, the completion listener
- * clears the fields only if they still hold that player, then releases it and calls
- * onPlayComplete. A file that fails to prepare is logged and released, and nothing plays.
+ * callback, request audio focus, start playback and call onStartPlayer. When playback ends, the
+ * completion listener clears the fields only if they still hold that player, gives the focus
+ * back, then releases the player and calls onPlayComplete. Losing the focus to another app stops
+ * the player like a call to stop. A file that fails to prepare is logged and released, and
+ * nothing plays.
  */
 package com.nd.android.common.widget.recorder.library.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
 /**
  * Plays one local record at a time: a new play stops the one before (its callback gets
- * onStopPlayer), the end of a record calls onPlayComplete.
+ * onStopPlayer), the end of a record calls onPlayComplete. Other apps are asked to pause while a
+ * record plays; when one of them takes over the sound, the record stops with onStopPlayer.
  */
 public final class AudioRecordPlayer {
 
@@ -26,6 +30,12 @@
      */
     private static MediaPlayer sPlayer;
     private static SensorPlayerCallback sCallback;
+
+    /**
+     * Both are set only while sPlayer holds the audio focus, under the same lock.
+     */
+    private static AudioManager sAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener sFocusListener;
 
     private AudioRecordPlayer() {
     }
@@ -57,6 +67,7 @@
                     }
                     sPlayer = null;
                     sCallback = null;
+                    abandonFocus();
                 }
                 mp.release();
                 if (callback != null) {
@@ -67,6 +78,7 @@
         });
         sPlayer = player;
         sCallback = callback;
+        requestFocus(context, player);
         player.start();
         if (callback != null) {
             callback.onStartPlayer(player);
@@ -91,8 +103,54 @@
             Logger.w(TAG, "stop: " + e.getMessage());
         }
         player.release();
+        // Before the callback, which may start the next record and take the focus for it.
+        abandonFocus();
         if (callback != null) {
             callback.onStopPlayer();
         }
     }
+
+    /**
+     * Asks other apps to pause for this player. Without a context, or when the request is
+     * refused, the record plays all the same and there is no focus to give back.
+     */
+    private static void requestFocus(Context context, final MediaPlayer player) {
+        if (context == null) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A loss that allows ducking is only a short sound, so the record goes on.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    return;
+                }
+                synchronized (AudioRecordPlayer.class) {
+                    // A late loss for an earlier player must not stop the one playing now.
+                    if (sPlayer == player) {
+                        stop();
+                    }
+                }
+            }
+        };
+        int result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sAudioManager = manager;
+            sFocusListener = listener;
+        }
+    }
+
+    private static void abandonFocus() {
+        if (sFocusListener == null) {
+            return;
+        }
+        sAudioManager.abandonAudioFocus(sFocusListener);
+        sAudioManager = null;
+        sFocusListener = null;
+    }
 }
